When the out-of-storage list is recreated, for example by a screen rotation or after the system reclaims the process, the user's chosen sort and filters are lost and the list returns to newest-first and unfiltered. Please make the sort field, sort order and filters survive a recreation, so that the first load afterwards uses them. The sort labels, the order arrow and the filter marker should always match the sort and filters in use whenever the screen appears. A freshly opened list still starts newest-first without filters. The scroll position and already loaded pages need not be kept.

The sort and the filters live only in three plain fields: shelfField, shelfSort and filterList. Their initial values are newWhsOut, desc and an empty list, and the comment above them says the two sort values go into every request. Nothing in the lines around them writes these values to a Bundle, and newInstance only passes an empty one as arguments. A new fragment instance made by the system therefore starts from the initial values, whatever the user had picked before.

A concrete case shows the effect. On a fresh list the user taps the price sort once: OnClick_Price sets shelfField to amount, finds desc in shelfSort, flips it to asc and shows the desc_asc image. After a rotation that recreates the fragment, the fields hold newWhsOut and desc again, so the first load asks for newest-first. If the user taps price once more to get the old view back, that works, but somebody who had tapped twice and was on amount with desc now needs two taps. With the state saved, the first load after the rotation uses amount and asc, the arrow is desc_asc, and the next price tap gives amount and desc, as it would have without the rotation.

The filters are the more costly loss, because rebuilding them means going through the filter screen again. Suppose two filters come back from it: filterList has two entries and filterImg and filterTxt are selected. Today a recreated fragment has an empty list, so the records are unfiltered. After the change the two entries are written as JSON, read back, and the icon and text are selected again.

The natural vehicle is the saved instance state. It lasts through rotation and process death but not through the user leaving the screen for good, so a newly opened list keeps its present default. Preferences would carry an old filter into a later visit, which nobody asks for and which could hide records without warning. Keeping the instance across configuration changes would cover rotation only, not a reclaimed process.

For the filter list I use Gson, not a serializable or parcelable extra. onActivityResult already turns JSON into a List of FilterBean with Gson and a TypeToken, so I know that direction is in use for this type, whereas I would have to check whether FilterBean can go into a Bundle directly. Writing is probably symmetric, since the JSON returned under item presumably comes from the same beans, but a check that every field of a filter survives the round trip is worthwhile.

Reading the values back belongs in onCreate, not onViewCreated. A fragment can be recreated without its view being built, for instance while it sits on a back stack. If a second recreation follows before the view appears, onSaveInstanceState would write the defaults over the good values if restoring waited for the view. Restoring in onCreate closes that gap, and it also guarantees the fields are right before the first load in onViewCreated.

Restoring the fields alone would leave the controls telling a different story from the list. At present the colours, the arrow and the selected flags are set separately inside OnClick_News, OnClick_Price and onActivityResult, each at the moment of the user's action. I want one method, showQueryState, that derives all of them from the three fields, and I want those handlers to change the fields and then call it. A second copy of the arrow logic used only for restoring would be easy to let drift. The handlers keep their outcome: news still gives desc with desc_default, and price still flips the order and shows desc_asc or desc_desc to match.

showQueryState also runs in onViewCreated on every view creation, not only after a restore. The same instance can get a new view while its fields keep their values, and then the labels need bringing into line too. On a first opening it applies what a news tap would show: desc_news highlighted, desc_default as the arrow, no filter selected. That is probably how the layout already looks, but it should be compared with the layout once. The views it touches should be bound by then, since refresh is used at the same point after super.onViewCreated.

Some edge cases are settled by the defaults. A saved Bundle that lacks these keys falls back to the current field values and to an empty JSON array, so the result is the ordinary start. If filterList happens to be null, Gson writes the text null and reads it back as null, and the same isNotEmpty check used today decides the marker. The page position is not saved; the list simply begins with a first load under the restored choice.

A test should recreate the fragment after one price tap and check that shelfField is amount, shelfSort is asc and the arrow matches, then tap price again and expect desc. A second test should return a non-empty filter list, recreate, and expect the same entries and both filter views selected. A third should open the list fresh and expect newWhsOut, desc and no filter. Recreating twice while the view is absent is also worth pinning, since that is why restoring sits in onCreate.

@@ -58,11 +58,14 @@
     private List<FilterBean> filterList = new ArrayList<>();
     /**
      * shelfField and shelfSort go into every request; they start as newest-first on newWhsOut, the
-     * same state that OnClick_News restores.
+     * same state that OnClick_News restores, unless onCreate brings back a saved choice.
      */
     private String shelfField = "newWhsOut";//默认排序
     private String shelfSort = "desc";
     private boolean isOrder = false;
+    private static final String STATE_FIELD = "state_shelfField";
+    private static final String STATE_SORT = "state_shelfSort";
+    private static final String STATE_FILTERS = "state_filterList";
 
     public static OutStorageFragment newInstance() {
         Bundle args = new Bundle();
@@ -72,6 +75,28 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here, not with the view, because a recreated fragment may be saved again before
+        // its view is ever built.
+        if (savedInstanceState != null) {
+            shelfField = savedInstanceState.getString(STATE_FIELD, shelfField);
+            shelfSort = savedInstanceState.getString(STATE_SORT, shelfSort);
+            filterList = new Gson().fromJson(savedInstanceState.getString(STATE_FILTERS, "[]"),
+                    new TypeToken<List<FilterBean>>() {
+                    }.getType());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FIELD, shelfField);
+        outState.putString(STATE_SORT, shelfSort);
+        outState.putString(STATE_FILTERS, new Gson().toJson(filterList));
+    }
+
+    @Override
     protected int getContentView() {
         return R.layout.stock_fragment;
     }
@@ -100,6 +125,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         refresh.setOnRefreshListener(refreshListener);
+        // A new view knows nothing of a kept or restored sort and filter choice.
+        showQueryState();
 
         // The first load runs only after the view exists, because the task callbacks touch the
         // list and loading views.
@@ -138,13 +165,7 @@
                 // from the first page.
                 filterList = gson.fromJson(json_filter, new TypeToken<List<FilterBean>>() {
                 }.getType());
-                if (CollectionUtil.isNotEmpty(filterList)) {
-                    filterImg.setSelected(true);
-                    filterTxt.setSelected(true);
-                } else {
-                    filterImg.setSelected(false);
-                    filterTxt.setSelected(false);
-                }
+                showQueryState();
 
                 new StockTask().send();
                 break;
@@ -152,29 +173,38 @@
     }
 
     public void OnClick_News() {
-        changeColor(desc_news);
         // Resets both the field and the order, so a later price click always starts from desc and
         // flips to asc.
         shelfField = "newWhsOut";
         shelfSort = "desc";
-        order_by_img.setImageResource(R.mipmap.desc_default);
+        showQueryState();
         new StockTask().send();
     }
 
     public void OnClick_Price() {
-        changeColor(desc_price);
         shelfField = "amount";
         // Each price click flips the order, which is shared with the news sort. For example, after
         // OnClick_News sets desc, the first price click sends amount asc with the asc arrow, and
         // the next one sends amount desc with the desc arrow.
-        if (shelfSort.equals("desc")) {
-            shelfSort = "asc";
-            order_by_img.setImageResource(R.mipmap.desc_asc);
+        shelfSort = shelfSort.equals("desc") ? "asc" : "desc";
+        showQueryState();
+        new StockTask().send();
+    }
+
+    /**
+     * Makes the sort labels, the order arrow and the filter marker match the current fields.
+     */
+    private void showQueryState() {
+        if (shelfField.equals("amount")) {
+            changeColor(desc_price);
+            order_by_img.setImageResource(shelfSort.equals("asc") ? R.mipmap.desc_asc : R.mipmap.desc_desc);
         } else {
-            shelfSort = "desc";
-            order_by_img.setImageResource(R.mipmap.desc_desc);
-        }
-        new StockTask().send();
+            changeColor(desc_news);
+            order_by_img.setImageResource(R.mipmap.desc_default);
+        }
+        boolean filtered = CollectionUtil.isNotEmpty(filterList);
+        filterImg.setSelected(filtered);
+        filterTxt.setSelected(filtered);
     }
 
     public void changeColor(TextView thisTextView) {
